Emptying the load energy tables leaves no trace. Calling deleteAll wipes the yearly, monthly and daily load tables for every serial number, yet nothing records that it ran or whether it succeeded. Such wipes, and failed ones, should show up in the application log.

Today deleteAll hands the three unfiltered statements, "delete from lyenergy", "delete from lmenergy" and "delete from ldenergy", to the inherited deleteAll and returns its boolean directly. This is the most destructive operation in the class. It touches every serial number and product at once, and the class has no logger at all. A caller that ignores the return value, or a stray run of main, can empty the load history and leave nothing behind to show when it happened or whether the database accepted it.

I want to log at the point where this class knows what it is about to do. The superclass probably only sees three opaque SQL strings. A warning before the call names the three tables in words an operator will recognise. A FINE record carries the exact statements for anyone who turns the level up. After the call, the result decides the record: success goes out at INFO, and a false return becomes a warning. I use java.util.logging because the file already imports from java.util, so Logger and Level are the only new imports. The logger is a private static field named after the class.

I am not logging the ordinary per-period inserts and deletes. They run constantly through insertYear and its siblings, and they are scoped to one serial, so logging them would bury the one call that matters. The return value, its timing and its order of execution stay exactly as before. deleteAll still returns whatever the superclass returns. main still prints "result:" followed by that boolean, so existing callers and the test that builds a LoadEnergyDao behave the same.

Take one example. Today a successful deleteAll returns true and writes nothing. Afterwards it returns true, and the log holds a warning about deleting all rows from lyenergy, lmenergy and ldenergy followed by an INFO saying the tables were emptied. If the superclass reports false, the caller still gets false, and the log now holds a warning that the wipe returned false. A test could attach a handler to the class logger and check that exactly one WARNING precedes the call.

@@ -13,8 +13,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadEnergyDao extends EnergyDao implements IEnergyDao {
+
+	/**
+	 * Records destructive operations on the load tables, which otherwise leave no trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadEnergyDao.class.getName());
 
 	/**
 	 * Range reads for one serial number; BETWEEN is inclusive at both ends, so startyear 2018 and
@@ -196,7 +203,16 @@
 	@Override
 	public boolean deleteAll() {
 		// Arguments are the year, month and day wipe statements, in that order.
-		return super.deleteAll(DELETE_LOAD_YEAR_ALL, DELETE_LOAD_MONTH_ALL,DELETE_LOAD_DAY_ALL);
+		LOGGER.warning("Deleting all rows from lyenergy, lmenergy and ldenergy");
+		LOGGER.log(Level.FINE, "Wipe statements: {0}; {1}; {2}",
+				new Object[] { DELETE_LOAD_YEAR_ALL, DELETE_LOAD_MONTH_ALL, DELETE_LOAD_DAY_ALL });
+		boolean result = super.deleteAll(DELETE_LOAD_YEAR_ALL, DELETE_LOAD_MONTH_ALL,DELETE_LOAD_DAY_ALL);
+		if (result) {
+			LOGGER.info("All load energy tables emptied");
+		} else {
+			LOGGER.warning("Deleting all load energy rows returned false");
+		}
+		return result;
 	}
 
 	@Override
